A continuation's flag word can only be read whole or replaced whole. Any code that wants to turn one bit on or off, or ask whether a particular bit is set, has to fetch the word, do its own masking and write the result back. That read-modify-write is repeated at each call site and is easy to get wrong; a slip silently wipes out bits that other code set. The continuation should offer its own bit-level operations on the flag word: setting bits, clearing bits, doing both in one step, and testing bits. The existing whole-word getter and setter must keep working exactly as they do now.

Today the flag word in this class is handled as an opaque long. The three-argument constructor stores it through createContin, getFlags returns it, and setFlags overwrites it. The setFlags javadoc says so plainly: the whole word is replaced and no bits are merged with the old value. Print traces the word as a number. Nothing in the class knows that the word is a set of independent bits, yet a field named Flags of type long is almost certainly used that way.

The practical result is that every caller that wants to change one bit has to write something like c.setFlags(c.getFlags() | bit) to set it, or c.setFlags(c.getFlags() & ~bit) to clear it. Testing is just as manual: (c.getFlags() & bit) != 0. Each of these is short, but each is a chance to write | where & was meant, to forget the ~, or to call setFlags(bit) and drop every other bit. Because setFlags is documented as a full replacement, the last mistake is not even a misuse of the API. It does exactly what it says. That is the gap: the class's own job includes carrying this flag word, and it gives callers no safe way to work with it bit by bit.

I want the bit logic to live in one place on the continuation itself. For setting and clearing I add addFlags(mask) and removeFlags(mask), and for the general case an updateFlags(setmask, clearmask) that both of them delegate to. Having a single method that computes the new word means the masking expression is written once: (oldflags & ~clearmask) | setmask. The order is deliberate. Clearing happens first and setting second, so a bit named in both masks ends up set. I document that rule so nobody has to read the expression to find out.

All three mutators return the flag word as it was before the change. I considered returning the new word, or nothing, but the old value is what a caller needs to ask "was this bit already set when I set it?" without a separate read. It costs nothing, and a caller that does not care can ignore the return value.

For queries I add testFlags(mask), which is true only when every bit in the mask is set, and testAnyFlags(mask), which is true when at least one is. Both are needed. A caller checking a single bit gets the same answer from either, but checking a combination requires choosing between all and any, and I would rather the name say which than leave the caller to remember whether it is == mask or != 0.

The zero mask is the edge case worth settling explicitly. With (Flags & 0) == 0, testFlags(0) is true for any flag word, which is the vacuous "all of no bits are set". testAnyFlags(0) is always false. I keep those mathematically natural answers rather than throwing, because a mask built up from conditions may legitimately come out as zero, and I state both results in the javadoc. Likewise addFlags(0) and removeFlags(0) leave the word unchanged and just return it. Negative masks need no special handling either. The word is a long used as 64 bits, so the high bit is just another bit and the operators treat it that way.

I do not touch setFlags's behaviour. It still replaces the whole word, and its comment stays true. I only add a sentence pointing to the bit-level methods so a reader who lands there finds the alternative. getFlags, the constructors, createContin and Print keep their behaviour and their trace texts. The only new trace is a TraceLvl5 line in updateFlags showing the old and new words, in the same JEMSys.Trace(this, level, text) form the rest of the class uses. That gives change tracing for bit updates comparable to what construction already gets.

On concurrency, the class has no locking anywhere, and Flags is a package-visible field that other classes in the package may probably still write directly. Making only updateFlags synchronized would suggest an atomicity guarantee the class cannot actually give, since setFlags and direct field writes would bypass the lock. So I leave the new methods unsynchronized, consistent with the rest of the class. Code that shares a continuation across threads still has to coordinate, as it must today. What the change removes is the single-threaded mistake of hand-written masking, not a race.

A short example with a flag word of 5 (binary 101). Under the present API, turning on bit 2 means c.setFlags(c.getFlags() | 2), and writing c.setFlags(2) by accident leaves the word at 2, losing bits 1 and 4. With the new methods, c.addFlags(2) returns 5 and leaves the word at 7. A following c.removeFlags(4) returns 7 and leaves 3. On the word 3, testFlags(3) is true, testFlags(6) is false because bit 4 is clear, and testAnyFlags(6) is true because bit 2 is set. updateFlags(4, 1) on 3 returns 3 and leaves 6. updateFlags(1, 1) on 6 leaves 7, which shows that set wins over clear.

The package's callers already build continuations with the no-argument constructor or the three-argument one and read them through getContJee and Print. None of that changes: no existing method changes its signature, result or exceptions, the new methods are purely additive, and the serialized form is untouched because no field is added or renamed. I also document the public constructor, noting that the flags argument is stored exactly as given, and extend the class javadoc and the header comment to mention the bit-level operations. The Flags field gets a one-line comment saying it is a bit set, since that is now an explicit part of the contract.

Tests should pin down the values above. They should cover addFlags and removeFlags returning the prior word and producing the expected new one, updateFlags with an overlapping bit ending up set, and the zero-mask behaviour of both queries. They should check that the top bit (the sign bit of the long) can be set, tested and cleared like any other. They should also confirm that setFlags still replaces the word outright after bits were added with addFlags.

@@ -3,7 +3,7 @@
  * The public constructor rejects a null port handle and hands storage to createContin, which
  * repeats the null check; a JEMException passes through unchanged and any other exception is
  * wrapped in a JEMException. Print traces the flags and then delegates to the handle and, when
- * present, to the polytuple.
+ * present, to the polytuple. The flag word can be replaced whole or changed and tested bit by bit.
  */
 package oracle.aurora.jem;
 
@@ -12,11 +12,15 @@
 /** A JEMContin (short for Continuation) object holds a continuation port
  *  handle, an optional out-checkout polytuple and flags.
  *
+ *  The flags are a bit set. Besides reading and replacing the whole word,
+ *  single bits can be set, cleared and tested without touching the others.
+ *
  */
 public class JEMContin implements Serializable, Cloneable
 {
     JEMPortHandle ContJee;
     JEMPolyTuple OutChkPolyTuple;
+    // Bit set; see addFlags, removeFlags, updateFlags, testFlags, testAnyFlags.
     long Flags;
 
     /**
@@ -24,6 +28,10 @@
      */
     JEMContin() {};
    
+    /**
+     * Builds a continuation for the given port handle. The polytuple may be
+     * null; the flags are stored exactly as given.
+     */
     public JEMContin(JEMPortHandle contjee, JEMPolyTuple outchkpolytuple, long flags) throws JEMException
     {
         JEMSys.Trace(this,JEMSys.TraceLvl5,"JEMContin: begin");
@@ -79,11 +87,62 @@
     }
 
     /**
+     * Returns true only when every bit of mask is set in the flag word.
+     * A mask of zero is trivially satisfied and returns true.
+     */
+    public boolean testFlags(long mask)
+    {
+        return (this.Flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in the flag word.
+     * A mask of zero never matches and returns false.
+     */
+    public boolean testAnyFlags(long mask)
+    {
+        return (this.Flags & mask) != 0;
+    }
+
+    /**
      * Replaces the whole flag word; no bits are merged with the old value.
+     * Use addFlags, removeFlags or updateFlags to change single bits.
      */
     public void setFlags(long flags)
     {
         this.Flags = flags;
+    }
+
+    /**
+     * Sets the bits of mask in the flag word and leaves the other bits as they are.
+     * Returns the flag word as it was before the change.
+     */
+    public long addFlags(long mask)
+    {
+        return updateFlags(mask, 0L);
+    }
+
+    /**
+     * Clears the bits of mask in the flag word and leaves the other bits as they are.
+     * Returns the flag word as it was before the change.
+     */
+    public long removeFlags(long mask)
+    {
+        return updateFlags(0L, mask);
+    }
+
+    /**
+     * Clears the bits of clearmask and then sets the bits of setmask in one step,
+     * so a bit named in both masks ends up set. Returns the flag word as it was
+     * before the change.
+     */
+    public long updateFlags(long setmask, long clearmask)
+    {
+        long oldflags = this.Flags;
+        this.Flags = (oldflags & ~clearmask) | setmask;
+        JEMSys.Trace(this,JEMSys.TraceLvl5,"updateFlags: old="+oldflags+
+                                           " new="+this.Flags);
+        return oldflags;
     }
 
     public JEMPolyTuple getOutChkPolyTuple()
